The education popup hedges against states that cannot happen, which hides how it works. The option list is null-checked even though it is only filled once, and a tap guards the adapter and writes the level itself instead of reusing the public setter. Simplify both without changing behaviour.

Today `initSourceData` starts by checking whether `mDataOption` is null and creating the list if so. The constructor is the only caller, so the check always finds null and always creates the list. A reader is left wondering whether the method is meant to be called again and append duplicate rows. Creating the list where the field is declared, and making the field final, removes that doubt. Field initialisers run right after `super(context)` returns, so the list exists before the constructor calls `initSourceData` and then `initView`. The fill-then-hand-over order between those two calls stays as it is.

`onItemClick` has a similar problem. It wraps its work in `if (mAdapter != null)`, yet the documentation on `setSelectLevel` says `mAdapter` is always set because the constructor runs `initView`. So one path guards and the other trusts, and the tap path calls `mAdapter.setSelLevel` directly, duplicating what `setSelectLevel` already does. I want the tap to look up the row's item and pass its level through `setSelectLevel`. Then the level is written in one place only. A later change to how selection is stored would touch just that setter. I keep the existing comment about storing levels rather than positions, because it still describes what happens.

Behaviour stays the same. Tapping position 0 stores `educations[1].getEduLevel()` both before and after, because the loop still starts at index 1. The popup still dismisses afterwards. `StationPostActivity` probably keeps working unchanged: it calls `getSelectLevel`, compares the result with 0 and later calls `setSelectLevel(education)`, and none of those signatures change. The null guard never triggered, because `mAdapter` is assigned in the constructor before any tap can arrive, so removing it introduces no new failure.

A test should pin down two things. The list should contain one row fewer than `EnumEducation.values()`, in declaration order. After tapping any row, `getSelectLevel` should return that row's `getEduLevel()`.

@@ -32,7 +32,7 @@
 
 public class PostPosEducationPopup extends BasePopupWindow implements OnItemClickListener {
 
-    private List<ItemOptionEducation> mDataOption;
+    private final List<ItemOptionEducation> mDataOption = new ArrayList<>();
 
     private OptionPosEducationAdapter mAdapter;
 
@@ -45,9 +45,6 @@
     }
 
     private void initSourceData() {
-        if (mDataOption == null) {
-            mDataOption = new ArrayList<>();
-        }
         EnumEducation[] educations = EnumEducation.values();
         // The loop starts at index 1, so the first declared EnumEducation constant never appears;
         // with five constants, for example, the list gets four rows in declaration order.
@@ -82,12 +79,10 @@
 
     @Override
     public void onItemClick(@NonNull View view, int position) {
-        if (mAdapter != null) {
-            // The tapped item's level is stored instead of its position, so callers work in level
-            // values from start to end.
-            ItemOptionEducation data = mAdapter.getData(position);
-            mAdapter.setSelLevel(data.getEduLevel());
-        }
+        // The tapped item's level is stored instead of its position, so callers work in level
+        // values from start to end.
+        ItemOptionEducation data = mAdapter.getData(position);
+        setSelectLevel(data.getEduLevel());
         dismiss();
     }
 
